The SOAP fault details are only read correctly when the entries of an errorobjects or errors list follow each other with nothing in between. If the service sends the same detail with line breaks, indentation or XML comments between the entries, reading stops at the first such gap, and the remaining object ids never reach the list of objects whose database flags must stay untouched. Please accept details laid out this way, for validation and exception faults alike. Anything between entries that is not itself an element should be ignored. Compact details must give the same result as today.

Both parsers walk a list by taking every child node of errorobjects and casting it to Element. The validation parser does the same one level down with the children of errors. That holds only while every child is an element. In a DOM tree, the line break and tabs between two tags form a text node of their own, and a comment is a node too. Neither can be cast to Element, so the loop ends with a ClassCastException at the first one it meets. The surrounding try block probably logs it and returns whatever was collected so far.

The effect matters because those ids protect objects from having their database flags updated. A detail that differs only in layout carries the same information, yet today it yields fewer ids or none. The message logger class calls the public entry method and keeps the fault it gets back, so a shortened id list goes straight to it.

Take a validation detail with sub code 4002 whose errorobjects element holds a line break, one entry with id 17, and another line break. There are three child nodes, and the one at index 0 is text. The cast fails before any id is read, so 17 is never recorded. With the new lines only the entry itself is visited. If its errors list, also indented, holds one error with field name and code 4001, the rule described in the comment applies as intended and 17 goes on the list.

For an exception detail with sub code 5002, suppose the entries with ids 21 and 22 are separated by a single line break. Today 21 is added, the text node at index 1 breaks the cast, and 22 is lost. That is arguably worse than losing both, because the result looks plausible. With the new lines both ids are added, in document order.

I could put an instanceof check with a continue into each of the three loops, but that repeats the same rule three times and leaves the index handling and casts in place. Setting the factory to ignore whitespace in element content is tempting, yet that option depends on a grammar to know which whitespace is ignorable, and the factory here rejects a DOCTYPE, so there is no DTD to supply one. Stripping whitespace from the string before parsing would risk altering real text. A small private helper, getListEntries, that finds the list element and returns its element children keeps the rule in one place, and the loops become plain iterations over Element.

Compact details behave as before. The helper looks up the first element with the given name just as the loops do, so a missing errorobjects or errors element still ends in a NullPointerException at the same step. An id that is not a number still fails in parseInt when its own entry is reached, after earlier entries have been handled. An errors element that contains only whitespace now counts as having no errors, the same as an empty one, and by the stated rule such an object is not added.

Stray non-blank text between entries is skipped as well, since it is not an element. I accept that: such text has no id and no error code, so there is nothing to read from it, and dropping the objects after it helps nobody. I do not trim the values inside id, field or errorcode. An id element that itself contains line breaks around the number would still fail, and that is a different question from spacing between entries.

Tests should pin down an indented and a compact form of the same 4002 detail giving equal ids, and the 21 and 22 case for 5002. One more should put a comment between two errors where the second is accountid with 40026: today the comment breaks the loop, whereas afterwards the match is found and the object stays off the list. A compact detail with several objects should confirm that the order of ids is unchanged.

@@ -13,6 +13,8 @@
 import ch.daldadex.server.net.soap.model.DaldaDexSoapFault;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +108,27 @@
 		return daldaDexSoapFaultToExtend;
 	}
 
+	/**
+	 * Returns the entries of the first listTagName element below parent, in document order. Only
+	 * child elements count as entries; line breaks, indentation and comments between them are
+	 * skipped, so the detail may be formatted or compact.
+	 */
+	private static List<Element> getListEntries(Element parent, String listTagName)
+	{
+		NodeList childNodes = parent.getElementsByTagName(listTagName).item(0).getChildNodes();
+		List<Element> entries = new ArrayList<Element>();
+
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			if (childNodes.item(i) instanceof Element)
+			{
+				entries.add((Element) childNodes.item(i));
+			}
+		}
+
+		return entries;
+	}
+
 	private static DaldaDexSoapFault parseValidationError(String faultDetails, DaldaDexSoapFault daldaDexSoapFaultToExtend)
 	{
 		try
@@ -124,15 +147,15 @@
 
 			if (faultcode.equals(SOAP_VALIDATION_ERROR_CODE_OBJECT))
 			{
-				NodeList errorObjects = ((Element) xmlDocument.getFirstChild()).getElementsByTagName("errorobjects").item(0).getChildNodes();
-
-				// Each child of errorobjects is taken as one object that carries an id and an
-				// errors list.
-				for (int i = 0; i < errorObjects.getLength(); i++)
+				List<Element> errorObjects = getListEntries((Element) xmlDocument.getFirstChild(), "errorobjects");
+
+				// Each child element of errorobjects is taken as one object that carries an id and
+				// an errors list.
+				for (Element errorObject : errorObjects)
 				{
-					int objectId = Integer.parseInt(((Element) errorObjects.item(i)).getElementsByTagName("id").item(0).getFirstChild().getTextContent());
+					int objectId = Integer.parseInt(errorObject.getElementsByTagName("id").item(0).getFirstChild().getTextContent());
 					
-					NodeList errors = ((Element) errorObjects.item(i)).getElementsByTagName("errors").item(0).getChildNodes();
+					List<Element> errors = getListEntries(errorObject, "errors");
 					
 					// An object is added only if it has at least one error and none of its errors
 					// is accountid with code 40026. A match breaks the loop with the flag false,
@@ -140,10 +163,8 @@
 					// (accountid, 40026) ends false, so that object's flags may still be updated.
 					boolean hasValidationErrorToNotUpdateFlag = false;
 
-					for (int j = 0; j < errors.getLength(); j++)
+					for (Element node : errors)
 					{
-						Element node = (Element) errors.item(j);
-
 						String errorField = node.getElementsByTagName("field").item(0).getFirstChild().getTextContent();
 						String errorCode = node.getElementsByTagName("errorcode").item(0).getFirstChild().getTextContent();
 
@@ -196,11 +217,11 @@
 			// looking at its individual errors.
 			if (faultcode.equals(SOAP_EXCEPTION_ERROR_CODE_OBJECT))
 			{
-				NodeList errorObjects = ((Element) xmlDocument.getFirstChild()).getElementsByTagName("errorobjects").item(0).getChildNodes();
-
-				for (int i = 0; i < errorObjects.getLength(); i++)
+				List<Element> errorObjects = getListEntries((Element) xmlDocument.getFirstChild(), "errorobjects");
+
+				for (Element errorObject : errorObjects)
 				{
-					int objectId = Integer.parseInt(((Element) errorObjects.item(i)).getElementsByTagName("id").item(0).getFirstChild().getTextContent());
+					int objectId = Integer.parseInt(errorObject.getElementsByTagName("id").item(0).getFirstChild().getTextContent());
 					daldaDexSoapFaultToExtend.addObjectIdToNotUpdateDbFlags(objectId);
 				}
 			}
